The profile form can only be submitted by tapping the save button. Someone who types into the email field and presses the keyboard's action key does not save anything, and the form does nothing to close the keyboard when a save starts. We want the form to be usable from the keyboard: the action key should lead from name to surname to email, and on email it should save exactly as the button does. Starting a save either way should close the on-screen keyboard. What gets saved, including the loaded phone number, must stay the same.

Today the whole save path sits inside the click listener of `saveButton`. It reads `infoViewModel.state.value`, builds a `Profile` with the loaded phone number and the form's `mail`, `name` and `surName`, and runs `saveChanges` through the view model's `launch`. Nothing else in the listener can be reached from another trigger, so a user who finishes on the keyboard has to find the button. The listener also leaves the keyboard alone, so unless `saveChanges` or something after it deals with that, the keyboard stays over the form.

The first need is therefore a single save routine with two triggers. I move the body of the listener into a private `submitProfileForm` and let both the button and the email field call it. The alternative of calling `saveButton.performClick()` from the keyboard is shorter, but it ties the keyboard to the button's own state and plays a click sound for something that was not a click. A shared function states the intent more plainly, and both triggers cannot drift apart.

Inside `onViewCreated`, the local `infoViewModel` exists only because the binding has a `viewModel` variable that would hide the fragment's. The new function is a member of the fragment and does not run inside `with(binding)`, so `viewModel` there is the `BisuProfileInfoViewModel`. The local and its comment lose their purpose and go. The remark about `phoneNumber` being null before the profile has loaded is still true, so it moves along with the code, reworded to speak of the moment of the call rather than of the click.

For the keyboard I want a small extension on `TextView` that takes the action and what to do for it. It sets the action in `imeOptions` and installs an editor action listener that consumes only that action. Relying on the platform's default for `IME_ACTION_NEXT` would probably work too, but the default searches for the next focusable view, so the order would depend on the layout. Naming `editTextSurname` and `editTextEmail` as targets fixes the order in one place.

Assigning `imeOptions` outright would throw away any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. If a field arrives with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and the action is `IME_ACTION_DONE`, which is 6, the result is 0x10000006 and the flag survives. A plain assignment would leave 6.

Consuming the done action has a consequence: `TextView` closes the keyboard for `IME_ACTION_DONE` only when the listener returns false. Since mine returns true after saving, `submitProfileForm` has to close the keyboard itself, using `InputMethodManager` and the window token of the fragment's view. Doing it there rather than in the email field's handler gives the button the same result. When no keyboard is open, the call to `hideSoftInputFromWindow` simply has no effect.

Take a loaded profile, with the state holding name "Ada" and surname "Stone". Pressing done on the email field currently runs no save from this form. With the change it builds the same `Profile` as a tap on the button: that name and surname, the state's `mail`, and the loaded phone number. A tap on the button still produces that object as before, and now also closes the keyboard. Pressing next on the name field puts focus on `editTextSurname` and saves nothing.

A hardware Enter key reaches the listener with `IME_NULL`, which matches neither action, so the listener returns false and the platform handles the key as it would otherwise. I leave that alone, because such a key is reported on both press and release and would need its own handling. It still has to be checked that the layout declares the three fields as single-line, since a multi-line field shows Enter instead of the action. A test should pin down that done on email and a button tap pass equal values to `saveChanges`, that next on name and surname only moves focus, and that an unrelated action is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile. Each edit of the name, surname or email field creates the
- * matching change handler and passes it the new text. The save button builds a Profile from the
+ * matching change handler and passes it the new text. The keyboard moves through those fields in
+ * order; its done action on the email field, like the save button, builds a Profile from the
  * view model's current state, keeping the loaded phone number, and runs saveChanges through the
  * view model's launch. uiState feeds ViewDataConsumer to fill the screen, navigateBackEvent drives
  * NavigateUpHandler, and a debounced tap on formLayout goes to NavigateToDeleteAccount.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -39,23 +44,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding has a viewModel variable of its own, so the view model is named here.
-        val infoViewModel = viewModel
         with(binding) {
             toolbar.setNavigationOnClickListener(ToolbarNavigationListener(toolbar, 0))
-            // The profile is built from the view model's state at click time, not from the text
-            // fields, so before the profile has loaded, phoneNumber is null.
-            saveButton.setOnClickListener {
-                // The form's fields replace those of the loaded profile; the phone number stays.
-                val state = infoViewModel.state.value
-                val newProfile = Profile(
-                    phoneNumber = state.profile?.phoneNumber,
-                    mail = state.mail,
-                    name = state.name,
-                    surname = state.surName,
-                )
-                infoViewModel.launch { saveChanges(infoViewModel, newProfile) }
-            }
+            saveButton.setOnClickListener { submitProfileForm() }
+            // The keyboard leads through the fields in this order and saves from the last one.
+            editTextName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { editTextSurname.requestFocus() }
+            editTextSurname.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { editTextEmail.requestFocus() }
+            editTextEmail.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitProfileForm() }
             formLayout.setDebouncedClickListener(NavigateToDeleteAccount(this@BisuProfileInfoFragment))
             // A new handler is made on every text change and called with the edited text as a
             // String.
@@ -70,4 +65,30 @@
             navigateBackEvent.observe(viewLifecycleOwner, NavigateUpHandler(this@BisuProfileInfoFragment))
         }
     }
+
+    // The profile is built from the view model's state at the time of the call, not from the text
+    // fields, so before the profile has loaded, phoneNumber is null.
+    private fun submitProfileForm() {
+        // The form's fields replace those of the loaded profile; the phone number stays.
+        val state = viewModel.state.value
+        val newProfile = Profile(
+            phoneNumber = state.profile?.phoneNumber,
+            mail = state.mail,
+            name = state.name,
+            surname = state.surName,
+        )
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel.launch { saveChanges(viewModel, newProfile) }
+    }
+
+    // Shows the action on the keyboard, keeping the field's other IME flags, and consumes only it.
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) handle()
+            matches
+        }
+    }
 }
